The blog screen tests repeat the same steps inline. The wait for a fully loaded list is written out twice, and the check on which screen a click opened is spelled out by hand. The loop that finds a category's total_posts in the server response sits in the middle of the test, and the single-post test builds the same slug intent twice. This makes the scenario harder to read and the shared steps easy to get out of step. The tests should read as a plain sequence of named steps. The category link should also be checked to open the blog list, as the post link already is.

The list test goes list → next page → post → category → filtered list. Right now the plumbing behind each step is written out inline. The condition `blog.adapter.getItemCount() == posts && !blog.isLoading` appears inside `openList`. It appears again as a literal after the scroll, with 12 in place of `posts`. The comment that explains why both halves matter sits only on the first copy. If the loading condition ever changes, for example to wait on another flag, the copy after the scroll can easily be missed.

The post link is checked with `waitForStarted(blog)` followed by an `assertEquals` on `open.getComponent().getClassName()`. The category link gets only `waitForStarted(post)` and no check on where it leads. The test then hands that intent to `openList`, which calls `launch(BlogActivity.class, intent)` with the class given explicitly. So a category link that opened some other screen would still pass, as long as it carried a "category" extra. I want a small helper that takes the started intent and the expected screen class. It asserts the component class name and returns the intent. The post link and the category link then read the same way, and the category link gains a real check that it opens `BlogActivity`. That is a sharper test, not a looser one. The category intent probably names its target explicitly, since the post intent does and is built the same way. I should still confirm that the category click builds an explicit intent rather than an implicit one.

The helper takes the intent, not the activity. That way I don't depend on the exact parameter type `waitForStarted` declares. The call sites still pass `blog` and `post` to it exactly as they do today.

The category count lookup is seven lines of JSON walking in the middle of the scenario. It fetches `blog_category` results, matches each `slug` against the extra, and takes `total_posts`. I move it into an instance method that takes the slug and returns the count. It stays an instance method because I don't know whether `call` is static. I keep the loop's semantics exactly: the count starts at 0, every match overwrites it, and no match leaves 0. So a duplicated slug still yields the last match's count, as it does now. The explanatory comment moves with the loop and now describes the helper's parameter rather than "the category intent".

The single-post test launches `BlogSinglePostActivity` twice with `new Intent().putExtra("slug", ...)`. A tiny `openPost(slug)` removes that repetition and makes the two cases, known slug and unknown slug, differ only in the string.

Take the category step as an example. Suppose the first category chip yields slug "tips" and the server lists it with total_posts 4. Today the test takes the intent without checking its target and computes 4 inline. `assertTrue(4 < 12)` passes, and `openList` waits for 4 rows. Afterwards the intent is first asserted to name `BlogActivity`. Then `totalPosts("tips")` returns the same 4, and the rest is identical. Now suppose the chip's slug matches nothing. Both versions compute 0, and `openList` waits for an empty, idle list, as before. On the scroll step, both versions wait for 12 rows with `isLoading` false. Only the spelling of that wait changes.

Nothing else moves. The 100 ms idle in `openList` stays where it is and keeps its comment, since the view-holder clicks depend on it. The `assertTrue(inCategory < 12)` check stays in the test. The post title and category-children assertions are untouched. The `@Before` Picasso registration is unrelated and stays as it is. `JSONArray` is still used, now inside the helper, so the imports stay the same. `assertEquals` is already imported for the new screen check.

What the tests pin down afterwards is a superset of today. Both link clicks must start the expected screen class. The list must settle at 10, then 12, then the category's total. The known slug must load post id 3. The unknown slug must finish the screen.

@@ -39,13 +39,39 @@
 
     private static BlogActivity openList(Intent intent, int posts) {
         BlogActivity blog = launch(BlogActivity.class, intent);
-        // Both conditions are needed: the row count can already match while a page request is
-        // still in flight.
-        waitFor(() -> blog.adapter.getItemCount() == posts && !blog.isLoading);
+        waitForPosts(blog, posts);
         // Running the main looper for 100 ms lets pending layout work finish, so view holders
         // exist for the clicks that follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return blog;
+    }
+
+    private static void waitForPosts(BlogActivity blog, int posts) {
+        // Both conditions are needed: the row count can already match while a page request is
+        // still in flight.
+        waitFor(() -> blog.adapter.getItemCount() == posts && !blog.isLoading);
+    }
+
+    private static Intent opens(Intent started, Class<?> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static BlogSinglePostActivity openPost(String slug) {
+        return launch(BlogSinglePostActivity.class, new Intent().putExtra("slug", slug));
+    }
+
+    private int totalPosts(String slug) throws Exception {
+        // The slug is matched against every category's slug to find its post count. If none
+        // matches, the count stays 0.
+        JSONArray all = call("get", "requests[0]=blog_category").getJSONObject("blog_category").getJSONArray("results");
+        int total = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("slug").equals(slug)) {
+                total = all.getJSONObject(i).getInt("total_posts");
+            }
+        }
+        return total;
     }
 
     @Test
@@ -55,11 +81,10 @@
         // Scrolling the outer scroll view to the bottom triggers the next page, which takes the
         // list from 10 to 12 posts.
         blog.scrollView.fullScroll(View.FOCUS_DOWN);
-        waitFor(() -> blog.adapter.getItemCount() == 12 && !blog.isLoading);
+        waitForPosts(blog, 12);
 
         blog.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = waitForStarted(blog);
-        assertEquals(BlogSinglePostActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(waitForStarted(blog), BlogSinglePostActivity.class);
 
         BlogSinglePostActivity post = launch(BlogSinglePostActivity.class, open);
         WebView web = post.findViewById(R.id.webView);
@@ -68,17 +93,8 @@
         LinearLayout categories = post.findViewById(R.id.category);
         assertTrue(categories.getChildCount() > 0);
         categories.getChildAt(0).performClick();
-        Intent category = waitForStarted(post);
-        String slug = category.getStringExtra("category");
-        // The slug carried by the category intent is matched against every category's slug to find
-        // its post count. If none matches, the count stays 0.
-        JSONArray all = call("get", "requests[0]=blog_category").getJSONObject("blog_category").getJSONArray("results");
-        int inCategory = 0;
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("slug").equals(slug)) {
-                inCategory = all.getJSONObject(i).getInt("total_posts");
-            }
-        }
+        Intent category = opens(waitForStarted(post), BlogActivity.class);
+        int inCategory = totalPosts(category.getStringExtra("category"));
         // A count below 12 shows the category list is a real subset and not the whole blog.
         assertTrue(inCategory < 12);
         openList(category, inCategory);
@@ -86,13 +102,13 @@
 
     @Test
     public void postBySlugAndAMissingPost() {
-        BlogSinglePostActivity post = launch(BlogSinglePostActivity.class, new Intent().putExtra("slug", "cara-membeli-token-pln"));
+        BlogSinglePostActivity post = openPost("cara-membeli-token-pln");
         waitFor(() -> post.post != null);
         // The slug resolves to the post with id 3. A slug the server does not know makes the
         // screen finish.
         assertEquals(3, post.post.getId());
 
-        BlogSinglePostActivity missing = launch(BlogSinglePostActivity.class, new Intent().putExtra("slug", "tidak-ada"));
+        BlogSinglePostActivity missing = openPost("tidak-ada");
         waitFor(missing::isFinishing);
     }
 }
